Channel values that are only whitespace are taken as real answers today: a blank ad URL or app name wins over the configured fallback, and padded values come back with their padding. The channel list check has the same weakness. It misses an entry written with a space beside the delimiter, and it reports an empty channel as listed when the tag contains an empty piece.

Blank channel values should count as missing, resolved channels should come back without surrounding whitespace, and the list check should ignore padding around entries and never match an empty channel. Clean values and null must behave as now.

The two channel values follow one rule: ask AdUtils first, and use the configured field only if that answer is missing. Missing is decided by TextUtils.isEmpty, which is true for null and for the zero-length string and for nothing else. A string holding one space has length one, so it passes as a real answer.

That matters because the fallback exists precisely for the moment when AdUtils has nothing useful to say. Suppose getAdUrl returns a single space and fallbackChannel is "a". Under the present lines isEmpty gives false, resolveChannel returns the space, and the perfectly good "a" is never looked at. With the answer trimmed first, the space becomes "", isEmpty gives true, and the result is "a".

Padding is the milder form of the same problem. If getAdUrl returns " b ", the present code hands back " b " with both spaces. I know the application class passes the result of resolveChannel to setAppId on its SDK info object, so a stray space would travel into an identifier. An identifier with invisible padding probably fails to match whatever it is compared with, and it is hard to spot in a log. The new code returns "b".

The configured fields need the same care, since someone types them too. If only the AdUtils answer were trimmed, a fallback of " a " would still come back padded whenever it is used. So I also clean fallbackChannel and defaultChannel, and I do that in their setters. The class comment says ConfigBuilder copies its values through the setters, so values set on the builder get the same treatment without the builder changing.

The alternative is to leave the setters alone and clean both operands at the point of resolution. It would work, but each resolve method would then carry two cleaning calls, and the fields would hold a form nobody wants. The comment on resolveDefaultChannel says defaultChannel is assigned only through setDefaultChannel, so the setter is a reliable gate for that field. I expect the same of fallbackChannel, though any other assignment to it still has to be checked.

isChannelListed has two separate gaps. The first is exact comparison against raw pieces. Take a tag "a, b", a comma delimiter as in the existing comment's example, and a channel "b". The split yields "a" and " b", contains compares "b" with " b", and the answer is false although a human reads the list as containing b. Cleaning each piece before comparing makes the answer true.

The second gap is the reverse, a match that should not happen. With an empty app name and an empty defaultChannel, resolveDefaultChannel returns "". If the tag is "a,,b", the split yields "a", "" and "b", and contains reports true for the empty string. So a configuration with no channel at all is said to be listed, merely because somebody left a doubled delimiter. The new code returns false as soon as the resolved channel is empty, before looking at any piece.

That second guard becomes more important once pieces are cleaned. Without it, a tag such as "a, ,b" would start matching an empty channel too, because the middle piece would trim down to "". So trimming the pieces and refusing an empty channel belong together; doing only the first would widen the false match I am trying to close.

Null needs deliberate handling. resolveChannel may return null today when AdUtils has no answer and the fallback was never set, and a caller may tell null from "". The helper therefore returns null for null rather than turning it into "". A null default channel never matched the list before, because split yields no null elements, and it still does not, since TextUtils.isEmpty covers null as well.

There is one result that changes when everything is blank. If AdUtils gives nothing and the fallback was set to two spaces, the caller gets those two spaces today and gets "" afterwards. I think that is right: it then looks like any other empty channel, and a caller testing with isEmpty recognises it. I do not turn it into null, because a field explicitly set to "" comes back as "" now and should keep doing so.

For the trimming itself I use String.trim. It strips every character up to and including U+0020, which covers spaces, tabs and line breaks, the padding that hand-edited settings and values read from files usually carry. It does not strip wider Unicode spaces such as U+3000. I accept that limit and state it in the helper's comment, so that nobody assumes more. Inner spaces are left alone, so an app name made of two words survives whole.

The list check stays otherwise as strict as it is. The delimiter is still given to String.split as a regular expression, and comparison is still case sensitive, so "B" does not match "b". I replace the Arrays.asList expression with a loop, because each piece has to be cleaned before it is compared and contains offers no hook for that. As far as I can tell that expression is the only user of the Arrays import, so the import goes with it. I leave extraTag itself untouched, since what was set there should be readable as it was given.

Some comments would become false if left. The class comment says the fallback is used only when the answer is empty, and that every static helper called from the setters has its result discarded. The first now has to mention whitespace and the second needs an exception for the new helper, whose result is stored. The helper must also sit above the comment which says that the methods after it only return fixed values, or that note would be wrong too.

Tests should pin the pairs that differ: an answer of one space with fallback "a" giving "a", " b " giving "b", and a fallback of " a " giving "a" when AdUtils has nothing. For the list, "a, b" must contain "b", "a,,b" must not contain an empty channel, and a null channel must stay unlisted. Beside those I would keep controls: "b" comes back as "b", an unset fallback still yields null, and case differences still fail to match. AdUtils is consulted statically, so those tests probably need a way to stub its answers.

@@ -2,10 +2,11 @@
  * Holds ad-request settings in mutable fields and turns them into an app.ads12.RequestConfig
  * through buildRequest, which keeps the built object in the request field so later calls reuse it.
  * Two channel values are resolved at build time: AdUtils is asked first, and the fallbackChannel
- * or defaultChannel field is used only when that answer is empty. Consent and referer data are
+ * or defaultChannel field is used only when that answer is empty or holds nothing but whitespace.
+ * Channel values are always handled without surrounding whitespace. Consent and referer data are
  * kept in a JSONObject that putExtra creates on first use. ConfigBuilder gathers values and copies
- * them through the setters into a new instance. Every static helper called from the setters has
- * its result discarded, so those calls leave no state behind.
+ * them through the setters into a new instance. Apart from normalizeChannel, every static helper
+ * called from the setters has its result discarded, so those calls leave no state behind.
  */
 package app.ads.policy;
 
@@ -18,7 +19,6 @@
 import com.alipay.sdk.fontscale.PreferenceHelper;
 import com.blankj.utilcode.util.CollectionUtils;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,8 +93,12 @@
         computeRatio(1266349620, 355643913);
     }
 
+    /**
+     * The value is stored without surrounding whitespace, so a blank one is stored as "". Null is
+     * kept as null.
+     */
     public void setFallbackChannel(String fallbackChannel) {
-        this.fallbackChannel = fallbackChannel;
+        this.fallbackChannel = normalizeChannel(fallbackChannel);
         mixValue(552112241, 5755045670491199900L);
     }
 
@@ -220,12 +224,14 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty. Example: if AdUtils.getAdUrl returns ""
-     * and fallbackChannel is "a", the result is "a". If both are empty, fallbackChannel is
-     * returned, which may be null.
+     * An answer from AdUtils.getAdUrl that is null, "" or only whitespace counts as missing, and
+     * fallbackChannel is returned instead. Any other answer is returned without its surrounding
+     * whitespace. Example: with fallbackChannel "a", an answer of " " gives "a" and an answer of
+     * " b " gives "b". If both are missing, fallbackChannel is still returned, which is then
+     * either null or "".
      */
     public String resolveChannel() {
-        String adUrl = AdUtils.getAdUrl();
+        String adUrl = normalizeChannel(AdUtils.getAdUrl());
         mixValue(829429200, -1115043302207294923L);
         return TextUtils.isEmpty(adUrl) ? fallbackChannel : adUrl;
     }
@@ -235,7 +241,7 @@
      * defaultChannel is assigned only through setDefaultChannel.
      */
     public String resolveDefaultChannel() {
-        String appName = AdUtils.getAppName();
+        String appName = normalizeChannel(AdUtils.getAppName());
         computeWeight(-4054661075417277308L, 0.732881F);
         return TextUtils.isEmpty(appName) ? defaultChannel : appName;
     }
@@ -396,17 +402,22 @@
         this.fullscreen = fullscreen;
     }
 
+    /**
+     * The value is stored without surrounding whitespace, so a blank one is stored as "". Null is
+     * kept as null.
+     */
     public void setDefaultChannel(String defaultChannel) {
-        this.defaultChannel = defaultChannel;
+        this.defaultChannel = normalizeChannel(defaultChannel);
         computeWeight(8199208582910333957L, 0.84448534F);
     }
 
     /**
-     * Returns false when extraTag is null or empty. Otherwise the tag is split with String.split,
-     * which reads the delimiter as a regular expression, and the resolved default channel must
-     * equal one of the pieces exactly. Example: with a tag "a,b", a comma delimiter and a channel
-     * "b", the result is true. A null channel never matches, because split yields no null
-     * elements.
+     * Returns false when extraTag is null or empty, and also when the resolved default channel is
+     * null or empty, so a missing channel never matches an empty piece between two delimiters.
+     * Otherwise the tag is split with String.split, which reads the delimiter as a regular
+     * expression, and the channel must equal one of the pieces once the whitespace around that
+     * piece is dropped. Example: with a tag "a, b", a comma delimiter and a channel "b", the
+     * result is true, while a channel "B" gives false.
      */
     public boolean isChannelListed() {
         String tag = getExtraTag();
@@ -416,7 +427,15 @@
         }
         String channel = resolveDefaultChannel();
         mixValue(-177456420, 1559485820896306837L);
-        return Arrays.asList(tag.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))).contains(channel);
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        for (String entry : tag.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            if (channel.equals(normalizeChannel(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTitleAndSubtitle(String title, String subtitle) {
@@ -767,6 +786,16 @@
         }
     }
 
+    /**
+     * Drops the whitespace around a channel value, so that a blank value becomes "" and
+     * TextUtils.isEmpty recognises it as missing. Null stays null, because callers of the resolve
+     * methods may tell it apart from "". Whitespace inside the value is kept. String.trim only
+     * strips characters up to U+0020, so wider Unicode spaces are not removed.
+     */
+    private static String normalizeChannel(String channel) {
+        return channel == null ? null : channel.trim();
+    }
+
     // 以下方法只返回固定值，不参与业务逻辑
     public static double computeRatio(int seed, int length) {
         return 0.5985606834303688;
